The alert detail screen shows whether the ring is on and which ring is set, but the ring cannot be switched there. The vibrate setting has its own toggle on that screen, while silencing the ring means going through the ring selection screen. Let the user hold the ring row to choose between the current ring and ring off, with the present state marked and a way to cancel. The row should show the result at once. If the current ring has no text to show, holding the row should open ring selection. A normal tap must keep working as it does.

The screen treats its two settings unequally. `refreshRingState` reads the vibrate flag into `vibToggle`, which is a real control, but it only turns the ring flag into text in `ringNameView`. The row holding that text has a single click listener, and all it does is call `openRingSelection`. The flag is read here and displayed here, yet nothing in the row's handling writes it. Someone who only wants to quiet one kind of alert has to visit a screen whose main purpose is picking a sound.

What is needed is small, because the key is already available. `ringFrom` is the preference key that `refreshRingState` reads from `MySettingConfig`, and it is the same value that `openRingSelection` puts in its intent. Writing a boolean under that key from this screen therefore introduces no new setting. I expect the selection screen to write the same flag, as it receives the same key, and whatever code sounds the alert should read it when an alert arrives. That second point still has to be checked, in case the flag is cached somewhere.

The obvious alternative is a second toggle next to the vibrate one. It would be easier to discover, but it needs a new view in the layout and new theming for it, and the row already shows the ring state as text. Flipping the flag directly on a long press would be the smallest code, but it is a poor fit for alerts: an accidental hold would silence them, and the only sign would be a changed word in the row. A short single-choice dialog shows both states, marks the present one and can be cancelled, so I prefer that.

The dialog can be built entirely from texts that exist. The first choice is the ring's display name from `getShowName`, the second is `IDS_Alert_ring_off`, which the row already uses, and the title is whatever `titleView` holds. That way a caller's own title, where one is given, also names the alert in the dialog. The cancel button uses the platform's string. The dialog keeps the platform's look rather than the colours from `PbThemeManager`. I accept that for a brief choice, though it is worth a look under a dark theme.

Take an alert whose flag is true and whose stored ring displays as "Bell". With the present lines the row shows "Bell", and since the row has no long-press handling, holding and releasing it acts as a tap and opens the selection screen. With the new lines, holding it opens the dialog with "Bell" marked. Choosing the second entry makes `enabled` false, which differs from the stored true, so false is saved under `ringFrom` and `refreshRingState` puts the ring-off text in the row.

Going the other way works without any extra bookkeeping. With the flag false and the same ring stored, the row shows the ring-off text today and gives no hint of which sound would come back. The dialog lists "Bell" first and marks the off entry, because the display name is now obtained independently of the flag. Choosing "Bell" saves true, and the row shows "Bell" again. The stored ring name is never written by this path, so switching off and on does not lose the selection.

That independence is the reason for separating the reads. At present the ring name is fetched only inside the enabled branch of `refreshRingState`, while the dialog needs it in both states. I put the flag read into `isRingEnabled` and the name lookup into `getRingDisplayName`, and let both the row and the dialog use them. Copying the key derivation would leave two places that have to agree on how `settingType` maps to a preference key. The row still takes the same two branches and shows the same values as before.

One awkward case is a ring with no display text. The stored name falls back to an empty string when nothing is saved, and I cannot be sure what `getShowName` makes of it; it may well return a default name. If the result is null or empty, a dialog entry for it would be blank, or would break the list adapter. In that case the long press goes to `openRingSelection`, where a ring can be picked. The test is on the text that would be displayed, so a default name, if there is one, still gets the dialog.

A missing flag deserves some care as well. It reads as off, so the off entry is marked. Choosing off again should leave the preference absent rather than store an explicit false that nobody asked for. `onRingChosen` therefore compares the choice with the current flag and saves only on a difference. Picking the entry that is already marked simply closes the dialog.

The ring key itself can also be absent, since it comes from an intent extra. The vibrate listener is already installed only when its key is present, and the long press follows the same rule. Without `ringFrom` the row keeps only its tap. On the caller's side, `PbAlertSettingActivity` starts this screen with an ordinary intent naming the class, and nothing about the extras it has to supply changes.

Tap and hold do not interfere. `showRingChoice` returns true in both of its paths, which tells the platform the press is consumed, so releasing the finger does not also fire the click that opens the selection screen. The existing `OneTimeClickListener` stays on the row as it is. The visible difference is that a long hold, which until now ended as a tap, brings up the choice instead.

A dialog adds a lifetime the screen has to manage. If the activity is destroyed while the choice is open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`; dismissing one that is already closed is harmless. The choice is not restored afterwards, which loses nothing because nothing is saved before an entry is picked. I declare `onDestroy` public, as `onActivityResult` is here, and that compiles whichever visibility the base class uses.

Tests should pin down the flag and the row text together: on to off, off to on, and cancel leaving both alone. Further cases are a missing flag staying missing after off is chosen, an empty display name leading to the selection screen, and no long-press handling when `ringFrom` is null. A tap should still start the selection screen with the same key and type. It is also worth asserting that the stored ring name is unchanged after a full off and on cycle, since that is what makes the switch safe to use casually.

@@ -3,11 +3,15 @@
  * ring name, or a ring-off text when the ring is disabled. The preference keys for vibrate and for
  * the ring's on/off flag, and the alert kind, all come from the intent. Tapping the ring row opens
  * PbAlertRingSelectionActivity with the same ring key and kind. When that screen returns,
- * refreshRingState reads the preferences again, so changes made there appear here.
+ * refreshRingState reads the preferences again, so changes made there appear here. Holding the ring
+ * row offers the current ring and ring off as a choice, and saves the flag from this screen.
  */
 package com.galrero.pbmobile.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,15 @@
     public String vibFrom;
     public int settingType;
     /**
+     * Positions of the two entries in the ring choice dialog.
+     */
+    private static final int RING_CHOICE_ON = 0;
+    private static final int RING_CHOICE_OFF = 1;
+    /**
+     * The last ring choice dialog, kept so that onDestroy can close it; null until one is shown.
+     */
+    private AlertDialog ringChoiceDialog;
+    /**
      * Request code for the ring selection screen. onActivityResult refreshes on any code, so the
      * code is never compared.
      */
@@ -59,6 +72,42 @@
         ringIntent.putExtra(PbAlertSettingActivity.PB_ALERT_RING_FROM, ringFrom);
         ringIntent.putExtra(PbAlertSettingActivity.PB_ALERT_SETTING_TYPE, settingType);
         startActivityForResult(ringIntent, RING_SELECTION);
+    }
+
+    /**
+     * Offers the current ring and ring off as two choices, with the present state marked. A ring
+     * without a display text would give a blank entry, so the selection screen opens instead.
+     * Always consumes the long press, so that no click follows it.
+     */
+    private boolean showRingChoice(View view) {
+        CharSequence ringName = getRingDisplayName();
+        if (TextUtils.isEmpty(ringName)) {
+            openRingSelection(view);
+            return true;
+        }
+        CharSequence[] choices = new CharSequence[2];
+        choices[RING_CHOICE_ON] = ringName;
+        choices[RING_CHOICE_OFF] = getText(R.string.IDS_Alert_ring_off);
+        int checkedChoice = isRingEnabled() ? RING_CHOICE_ON : RING_CHOICE_OFF;
+        ringChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(titleView.getText())
+                .setSingleChoiceItems(choices, checkedChoice, (dialog, which) -> onRingChosen(dialog, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Saves the ring flag only when the choice differs from it, so a missing flag stays missing
+     * when ring off is chosen again.
+     */
+    private void onRingChosen(DialogInterface dialog, int which) {
+        boolean enabled = which == RING_CHOICE_ON;
+        if (enabled != isRingEnabled()) {
+            PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", ringFrom, enabled);
+            refreshRingState();
+        }
+        dialog.dismiss();
     }
 
     public final void initView() {
@@ -85,6 +134,10 @@
         }
         ringRow = findViewByIdAutoCast(R.id.alert_ring_vib_rl);
         ringRow.setOnClickListener(new OneTimeClickListener(view -> openRingSelection(view)));
+        // Without a ring key there is no flag to save, so the row keeps only its tap.
+        if (ringFrom != null) {
+            ringRow.setOnLongClickListener(view -> showRingChoice(view));
+        }
     }
 
     public final void initViewColors() {
@@ -106,6 +159,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (ringChoiceDialog != null) {
+            ringChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPreCreated() {
         super.onPreCreated();
         setContentView(R.layout.pb_alert_ring_vib_activity);
@@ -115,18 +177,32 @@
     }
 
     /**
+     * A missing flag reads as off.
+     */
+    private boolean isRingEnabled() {
+        return PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", ringFrom, false);
+    }
+
+    /**
      * Derives the ring-name key from settingType with the same getPrefRingSettingType call the
-     * selection screen uses, and shows the stored value through getShowName. A missing flag reads
-     * as off, which shows the ring-off text.
+     * selection screen uses, and returns the stored value through getShowName, whether the ring is
+     * on or off.
+     */
+    private CharSequence getRingDisplayName() {
+        String prefKey = PbRingUtils.getPrefRingSettingType(settingType);
+        String ringName = PbPreferenceEngine.getInstance().getString("MySettingConfig", prefKey, "");
+        return PbRingUtils.getInstance().getShowName(ringName);
+    }
+
+    /**
+     * Shows the stored vibrate flag on the toggle, and the ring's name or the ring-off text in the
+     * ring row.
      */
     public final void refreshRingState() {
         boolean vibEnabled = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", vibFrom, false);
         vibToggle.setChecked(vibEnabled);
-        boolean ringEnabled = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", ringFrom, false);
-        if (ringEnabled) {
-            String prefKey = PbRingUtils.getPrefRingSettingType(settingType);
-            String ringName = PbPreferenceEngine.getInstance().getString("MySettingConfig", prefKey, "");
-            ringNameView.setText(PbRingUtils.getInstance().getShowName(ringName));
+        if (isRingEnabled()) {
+            ringNameView.setText(getRingDisplayName());
         } else {
             ringNameView.setText(getText(R.string.IDS_Alert_ring_off));
         }
